The passcode errors in `WalletUiError` are bare names. They carry no wording for the user, and nothing next to the passcode positions shows that an entry was refused, so every screen has to invent its own text. Each error should come with a clear sentence that says what went wrong and, where possible, what to do next. Screens need a ready way to show that sentence, including to screen reader users. The passcode positions should look wrong when the entered digits are the cause, but not for other failures. Screens that report no error must look as they do today.

`WalletUiError` is documented as the errors that the passcode screens tell the user about, yet its five constants hold nothing a user could read. A screen that receives `PasscodeConfirmedIncorrect` has to choose its own sentence, and two screens can easily word the same failure differently. The row of positions has the same gap: `CardSwitchViewModel` decides its look from `LocalPasscodeLength`, `accent` and `color` alone, so a refused passcode and a fresh, empty entry are drawn identically.

I put the wording on the enum itself, as a `message` constructor property. A constant added later then cannot compile without a text, whereas a separate lookup with an `else` branch could silently fall back to something vague. The constant names and their order stay, so code that compares or branches on them keeps working. String resources would be better for translation, but they need entries outside this source, so plain English sentences are the step I can take here, and moving them later only touches this enum.

Not every failure is about the digits. `PasscodeIncorrect`, `PasscodeInvalid` and `PasscodeConfirmedIncorrect` can be settled by typing something else. `UserStatusIncorrect` and `UncaughtError` cannot be blamed on the entry, and marking the positions for them would send the user off to retype a passcode that may be fine. I therefore add a second property, `concernsEntry`, and only the first three constants set it to true.

The error has to reach both the row and the text. A new parameter on `CardSwitchViewModel` would work, but the entered length already arrives through a composition local, and the error is the same sort of ambient state, so `LocalPasscodeError` sits beside `LocalPasscodeLength` with a default of null. Carrying the error in `PasscodeState` is another option, since the passcode screens already build one, for example with `showForget = true`. However, `CardSwitchViewModel` takes only two colours and would not receive that state. With the local, its signature stays as it is.

Take a position with index 3 when the length is 0 and the error is `PasscodeConfirmedIncorrect`. Today its background is `Color.Transparent` and its border is `Color(color)`, with no trace of the failure. Afterwards the background is still transparent, but the border is `MaterialTheme.colors.error`, and the text reads "The two passcodes do not match. Please enter them again." With `UncaughtError` in the same position, the border stays `Color(color)` and only the text "Something went wrong. Please try again." appears. When no error is provided, the outline is `Color(color)` exactly as now.

`PasscodeErrorText` draws the sentence. It always emits a `Text`, with an empty string when there is no error, instead of leaving composition. That reserves one line, so a short message does not push the content below it down, although a sentence that wraps on a narrow screen still takes more room. It also keeps the polite live region in place before its content changes, which is the dependable way to have a screen reader announce the new text. The colour of a thin outline alone would tell such a user nothing. The font size goes through the existing `textSize` extension, as the file already offers it.

None of this clears an error by itself. The row stays marked until the screen provides null again, probably when the user types the next digit, because only the screen knows when an attempt is over. A screen also has to provide `LocalPasscodeError` and place `PasscodeErrorText` before anything new is visible, so the passcode screens need a small follow-up. I leave `refreshStateRequest` alone: how its failures become a `WalletUiError` is probably decided where it is called, and that still has to be checked when the screens are wired up.

A test should pin down that every constant has a non-blank, distinct `message` and that exactly the three passcode constants have `concernsEntry` set. A Compose test can provide `PasscodeInvalid` and expect its sentence on screen, then provide null and expect the text to be empty. A last check on the row should compare the outline with no error, with `PasscodeIncorrect` and with `UncaughtError`, since the last case is the easiest to get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,9 @@
 
 /** How many digits of the passcode are entered, which the position row fills in. */
 val LocalPasscodeLength = compositionLocalOf { 0 }
+
+/** The error of the last passcode attempt, or null; the position row and [PasscodeErrorText] show it. */
+val LocalPasscodeError = compositionLocalOf<WalletUiError?> { null }
 
 val Dp.textSize: TextUnit
     @Composable get() = dpToSp(this)
@@ -72,21 +80,46 @@
     val keyboardFooter: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
 }
 
-/** One passcode position: filled with [accent] once its digit is entered, outlined in [color]. */
+/**
+ * One passcode position: filled with [accent] once its digit is entered, outlined in [color],
+ * or in the theme's error color while [LocalPasscodeError] concerns the entered digits.
+ */
 fun CardSwitchViewModel(
     @androidx.annotation.ColorInt accent: Int,
     @androidx.annotation.ColorInt color: Int,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val filled = index < LocalPasscodeLength.current
+    val refused = LocalPasscodeError.current?.concernsEntry == true
     Box(
         Modifier.size(14.dp)
             .background(if (filled) Color(accent) else Color.Transparent, CircleShape)
-            .border(1.dp, Color(color), CircleShape)
+            .border(1.dp, if (refused) MaterialTheme.colors.error else Color(color), CircleShape)
     )
 }
 
-/** Errors of setting a passcode that the passcode screens tell the user about. */
-enum class WalletUiError { UserStatusIncorrect, PasscodeIncorrect, PasscodeInvalid, PasscodeConfirmedIncorrect, UncaughtError }
+/**
+ * Errors of setting a passcode that the passcode screens tell the user about, each with the [message] to show.
+ * [concernsEntry] is set where entering other digits can settle the error.
+ */
+enum class WalletUiError(val message: String, val concernsEntry: Boolean) {
+    UserStatusIncorrect("The current status of your account does not allow setting a passcode.", false),
+    PasscodeIncorrect("The passcode is incorrect. Please try again.", true),
+    PasscodeInvalid("This passcode cannot be used. Please choose a different one.", true),
+    PasscodeConfirmedIncorrect("The two passcodes do not match. Please enter them again.", true),
+    UncaughtError("Something went wrong. Please try again.", false),
+}
+
+/** The message of [LocalPasscodeError], announced by screen readers when it changes; an empty line without an error. */
+@Composable
+fun PasscodeErrorText(modifier: Modifier = Modifier) {
+    Text(
+        text = LocalPasscodeError.current?.message.orEmpty(),
+        modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.dp.textSize,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /** Checks [newPasscode] as the new passcode of a reset allowed by [grant], without setting it yet. */
 suspend fun refreshStateRequest(repo: WalletRepo, accessToken: String, userUuid: String, newPasscode: String, grant: String) =
